Sharing always opens the system chooser, even though the share call already carries a `type` argument that is silently thrown away. Pages that know which app the user picked, for example from their own share buttons, still make the user pick that app a second time in the chooser. Wanted: when `type` holds an Android package name, send the text straight to that app. If that app is missing or cannot take shared text, tell the user briefly and fall back to the chooser. Any other `type` value must behave exactly as today.

Right now `setShareText(String type, String url)` copies `url` into `shareText` and posts `toShare()` to the UI thread. `type` is never read. The subclass answers `toShare()` by calling `startShare` with its app id, and `startShare` always does the same thing. It builds an `ACTION_SEND` intent of type `text/plain` with `shareText` as `EXTRA_TEXT`, wraps it in `Intent.createChooser(intent, "分享")`, starts it, and reports `Helper.notifyShare(1)`. The caller has no way to aim the share at a particular app, so the parameter that looks meant for that purpose does nothing.

I want `type` to carry a target app. When the value is a package name, the share should go straight to that package. A package name is the one identifier the platform itself understands, and `Intent.setPackage` exists for exactly this case. The alternative would be a table of friendly aliases mapped to package strings, like the literals `qqGroup` and `wxAccount` already hold. That would tie the share path to a fixed list of apps and need changes whenever a page wants a new target. A plain package name keeps the class general.

Old callers matter most, because they may be passing values like "text" or "url" today. So I only treat `type` as a target when it actually looks like a package name. That means it is non-null, contains a dot that is not the first or last character, and holds only letters, digits, underscores and dots. Anything else clears the target, and `startShare` goes down the unchanged chooser path. A small private static check, `isPackageName`, does this test. The result lands in a new public field `shareTarget` next to `shareText`. Both are set on the calling thread before the runnable is posted, the same as `shareText` is now. Each call to `setShareText` overwrites `shareTarget`, so an earlier target cannot leak into a later share.

In `startShare` the intent is built exactly as before. If `shareTarget` is set, I copy the intent, call `setPackage` on the copy, and ask `resolveActivity(activity.getPackageManager())` whether anything in that package accepts `text/plain` sends. If something does, I start the copy directly and report `notifyShare(1)` once. If nothing resolves, or the start throws `ActivityNotFoundException` because the package changed in between, I show a short toast, "未安装该应用，请选择其他方式分享", and continue into the existing chooser code. The chooser path and its `notifyShare(1)` then run unchanged. Working on a copy matters. The intent handed to `createChooser` must not keep the package restriction, or the chooser would only list the missing app.

I considered putting the installed check in `openApp`, since that method already resolves a launch intent by package. But `getLaunchIntentForPackage` answers a different question. An app can have a launcher entry and still not accept `ACTION_SEND`, and the reverse can also be true. Resolving the actual send intent is the honest test. `openApp` stays as it is, and so do `qqGroup` and `wxAccount`.

`ActivityNotFoundException` needs a new import from `android.content`, the same package as the existing `Intent` import. `resolveActivity` returns a `ComponentName` that I only compare with null, so no further import is needed. Everything else is already in use in the class: `Toast`, `activity`, `Helper.notifyShare`. The `startShare(String appId)` signature stays, so the subclass that calls it with its app id keeps compiling. `setShareText` keeps its signature too, which `Helper` relies on when it forwards `type` and `url`.

Two examples. With `type` = "text" and `url` = "hello", the old lines set `shareText` to "hello" and open the chooser. The new lines do the same: "text" has no dot, so `shareTarget` is null and the chooser opens with "hello". With `type` = "com.example.chat" on a device where that app accepts text, the old lines still open the chooser. The new lines open that app directly with "hello" and call `notifyShare(1)` once. If that package is absent, the user sees the toast and then the same chooser as before, and `notifyShare(1)` is still called exactly once.

One edge case is a `type` value that happens to look like a package name but was never meant as one, for example something like "share.link". It would now be tried as a target, fail to resolve, and add a toast before the usual chooser. The share itself still happens. Whether any page sends such values today probably has to be checked on the script side. I expect the current values are simple words. On Android 11 and later, `resolveActivity` only sees packages that are visible to this app. Without a matching `<queries>` entry for `ACTION_SEND`, a target may look absent and fall back to the chooser. That is a safe failure, but it is worth noting for whoever owns the manifest.

A test should pin down the split. A plain word as `type` must open exactly the chooser intent the code produces today. A resolvable package must produce one direct `ACTION_SEND` intent with that package set and no chooser. An unresolvable package must produce the toast followed by the chooser, whose inner intent has no package set. In all three cases `notifyShare(1)` must fire exactly once. `isPackageName` can also be tested on its own with null, "text", ".a", "a.", "a b.c" and "com.example.chat". Only the last one should pass.

I also add a short Javadoc on `setShareText` explaining what `type` now means. Until now nothing in the class described that parameter, and its new meaning is something page authors have to know by name.

@@ -1,6 +1,7 @@
 package com.cydatro.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
     public String shareUrl;
     public String shareText;
     public HashMap<String, String> miniappIds = new HashMap<String, String>();
+    // Package name of the app a share should go to directly, or null for the chooser.
+    public String shareTarget;
 
     abstract public void init();
 
@@ -22,8 +25,15 @@
 
     abstract public void toForum();
 
+    /**
+     * Stores the text to share and triggers the share.
+     * When type is an Android package name, the text is sent straight to that app;
+     * if the app is missing or cannot receive text, the system chooser is shown instead.
+     * Any other type value always shows the chooser.
+     */
     public void setShareText(String type, String url) {
         shareText = url;
+        shareTarget = isPackageName(type) ? type : null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,8 +73,29 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareTarget != null) {
+            if (startTargetedShare(intent, shareTarget)) {
+                Helper.notifyShare(1);
+                return;
+            }
+            Toast.makeText(activity, "未安装该应用，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+        }
         activity.startActivity(Intent.createChooser(intent, "分享"));
         Helper.notifyShare(1);
+    }
+
+    private boolean startTargetedShare(Intent base, String packageName) {
+        Intent targeted = new Intent(base);
+        targeted.setPackage(packageName);
+        if (targeted.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(targeted);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void qqGroup() {
@@ -88,4 +119,17 @@
             }
         });
     }
+
+    private static boolean isPackageName(String type) {
+        if (type == null || type.indexOf('.') <= 0 || type.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
